On the beta shortcuts screen, a scheme typed into the search box is opened and then forgotten. Testers who return to the same page, or want it again with a different id, must type the whole string every time.

Keep the last ten typed schemes that opened without an exception, newest first and without duplicates, across app restarts. Show them below the existing info chips. Tapping one should put it back in the box for editing, and long-pressing should remove it. Offer a way to clear them all. The "清理App数据并退出" action must wipe them too. Existing chips keep copying their text.

The search handler does one thing with a non-empty `text`: it passes it to `RouteFactory.goPageWithScheme` inside a `try`, and reports an exception by toast. Nothing stores the string after a successful call. While this screen stays alive the box probably still holds the last value, but earlier values are gone, and after a restart everything is.

That matters because schemes are long and easy to mistype, and the usual job on a screen like this is to open the same page repeatedly with a small variation. So I want a short history that survives a restart, and a cheap way to get an entry back into the box.

The natural place to show it is the list header. Today the header is a single `QMUIFloatLayout` with one `TextView` chip per entry of `dataMap`, handed to `mAdapter.setHeaderView`. Recent schemes have the same shape, short labels of varying width that wrap, so a second float layout under the first one fits without touching any layout XML. I put both in a vertical `LinearLayout` and pass that to `setHeaderView`, which avoids relying on how the adapter handles several headers.

An alternative is to put the recent schemes into `dataMap` as extra entries. I reject it because every entry there is rendered as key, colon, value, and a tap copies that text. A recent scheme needs different tap behaviour, and the block has to be redrawn on its own whenever the history changes. Making them ordinary list rows is also possible, but it would mix user history with the presets and shift their positions.

The chip styling should not exist twice. The padding, background, text colour, 370dp maximum width and single-line ellipsis move into `createChip`, and the float layout's spacing and padding move into `createChipLayout`. The info chips still get the same label with its surrounding spaces, and their click listener still copies the full `text` and shows the same toast, so they behave as they do now.

Tapping a recent chip fills `binding.tvDesc` and does not navigate. Opening at once would save one tap when the scheme is unchanged, but it would not help the person who wants a different id, which is the more tedious case. With the text in the box, both cases are served, and opening still goes through the one handler that catches exceptions.

I record a scheme only after `goPageWithScheme` returns. If it throws, control goes to the `catch` and `addRecentScheme` is never reached, so a malformed string does not take up one of the ten places. I still have to check whether an unknown but well-formed scheme throws or is silently ignored by the router. In the second case it will be remembered, which I can accept, because the tester can long-press it away.

The guard around the call is `text.isNotEmpty()`, so a box holding only spaces passes it. I leave that path as it is, but `addRecentScheme` returns early for a blank string, because a chip with no visible label would be useless. Other strings are stored exactly as typed, so what comes back into the box is what was opened.

For storage I use a separate `SharedPreferences` file and write the list as a `JSONArray` string. Joining with a separator would be shorter, but a scheme can carry almost any character in its query, and a separator inside a value would split it into two entries. JSON escapes whatever it needs to. A separate file also keeps this history apart from the flags that `SP` manages, so resetting only those flags probably leaves the history alone.

That separation has a consequence for "清理App数据并退出". The branch calls `SP.clear`, `Session.logout` and `CleanCacheUtil.clearTotalCache`, and I cannot assume that any of them reaches the new file. The branch therefore saves an empty list explicitly. `apply()` writes to disk in the background, and the exit is delayed by 1000 ms, which should be ample for such a small value.

Consider opening `page?id=1`, then `page?id=2`, then `page?id=1` again. Under the present lines, each call navigates and the header afterwards contains the same info chips as before. Under the new lines, the stored list goes from `["page?id=1"]` to `["page?id=2","page?id=1"]` and ends as `["page?id=1","page?id=2"]`. The repeated scheme moves to the front because `addRecentScheme` filters out the old occurrence before prepending. With ten entries stored, an eleventh distinct scheme pushes out the oldest, since `take(RECENT_MAX_COUNT)` is applied after prepending.

The block must also look right when there is nothing to show. A float layout with 10dp of vertical padding would leave an empty band under the info chips, so `showRecentSchemes` sets it to `GONE` for an empty list. When there is at least one entry, the first chip is a clear-all action in the blue theme colour, followed by the schemes. Every write goes through `saveRecentSchemes`, which redraws the block as well, so the stored list and the chips cannot drift apart within this screen.

`recentLayout` is nullable and is assigned each time `initRecycleView` runs. That function is public, and adding one long-lived view to a fresh container on a second call would fail because the view already has a parent. Creating the layout anew avoids this. If a save ever happened before the header exists, the value would still be written and only the drawing would be skipped.

A test should pin down the list rules first: newest first, a repeated scheme moved and not duplicated, a cap of ten, blank input ignored, and nothing recorded when the router throws. On the screen itself, I would check that a tap fills the box without navigating, that a long press removes only that entry, that clearing hides the block, and that the entries return after the activity is recreated. An info chip should still copy its full text, including the part hidden by the ellipsis.

@@ -3,8 +3,9 @@
  * or local resets from a list. initView sets up the top bar and the search box. The top-bar popup
  * saves the chosen environment as 1–4, logs out and exits the app. initData builds a list from
  * getDatas, where route rows open their value and other rows run a reset picked by exact title.
- * Above the list sits a header of chips for request headers and IDs; tapping a chip or
- * long-pressing a row's value copies it.
+ * Above the list sits a header of chips for request headers and IDs; tapping one of them or
+ * long-pressing a row's value copies it. Below those chips are the schemes last opened from the
+ * search box; tapping one puts it back in the box, long-pressing one removes it.
  */
 package com.melvabex.tidalhealth.dev
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,9 +42,20 @@
 import com.renlatra.home.RouteFactory
 import com.umeng.commonsdk.UMConfigure
 import com.xn.utils.DensityUtil
+import org.json.JSONArray
 
 @Route(path = "/app/betaDatas")
 class BetaDatasActivity : CommonVMTrackActivity<ActivityBetaDatasBinding, BetaVM>() {
+
+    companion object {
+        // Recent schemes live in a preferences file of their own, apart from the flags in SP.
+        private const val RECENT_PREFS_NAME = "beta_recent_schemes"
+        private const val RECENT_KEY = "schemes"
+        private const val RECENT_MAX_COUNT = 10
+    }
+
+    // Holds the recent-scheme chips; created together with the list header.
+    private var recentLayout: QMUIFloatLayout? = null
 
     /**
      * Shortcut used for every color lookup in this screen; color is a color resource id, not a
@@ -113,6 +126,8 @@
                 try {
                     // Failures from a malformed scheme are caught here and only reported by toast.
                     RouteFactory.goPageWithScheme(text)
+                    // Not reached when the call above throws, so failed schemes are not kept.
+                    addRecentScheme(text)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ToastUtils.show("窝草！ 直接崩溃了")
@@ -165,10 +180,11 @@
                         // no branch here does nothing when tapped.
                         when (item.title) {
                             "清理App数据并退出" -> {
-                                // Clears preferences, session and cache, then exits after 1000 ms
-                                // so the toast can show.
+                                // Clears preferences, session, recent schemes and cache, then
+                                // exits after 1000 ms so the toast can show.
                                 SP.clear(this@BetaDatasActivity)
                                 Session.logout()
+                                saveRecentSchemes(emptyList())
                                 CleanCacheUtil.clearTotalCache(this@BetaDatasActivity)
                                 ToastUtils.show("执行成功")
                                 this@BetaDatasActivity.postDelayed({
@@ -225,32 +241,11 @@
             this["个推-ClientId"] = GTFactory.getClientId(this@BetaDatasActivity).toString()
         }
 
-        val layout = QMUIFloatLayout(this).apply {
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height fitting the wrapped
-            // chips.
-            layoutParams = ViewGroup.LayoutParams(-1, -2)
-            this.setChildHorizontalSpacing(DensityUtil.dip2px(this@BetaDatasActivity, 5f))
-            this.setChildVerticalSpacing(DensityUtil.dip2px(this@BetaDatasActivity, 10f))
-            val hp = DensityUtil.dip2px(this@BetaDatasActivity, 16f)
-            val vp = DensityUtil.dip2px(this@BetaDatasActivity, 10f)
-            setPadding(hp, vp, hp, vp)
-        }
+        val layout = createChipLayout()
         // One chip per map entry, laid out left to right and wrapped to new lines by the float
         // layout.
         for (mutableEntry in dataMap) {
-            val textView = TextView(this).apply {
-                val itemPadding = DensityUtil.dip2px(this@BetaDatasActivity, 2f)
-                setPadding(itemPadding, itemPadding, itemPadding, itemPadding)
-                text = " ${mutableEntry.key}:${mutableEntry.value} "
-                setBackgroundResource(R.drawable.sel_rect_full_white_radio_20)
-                setTextColor(getColorCompat(R.color.base_text_color_black_1e1e))
-
-                // Long values are cut to one line at 370dp with an ellipsis; only the display is
-                // shortened.
-                maxWidth = DensityUtil.dip2px(this@BetaDatasActivity, 370f)
-                maxLines = 1
-                ellipsize = TextUtils.TruncateAt.END
-
+            val textView = createChip(" ${mutableEntry.key}:${mutableEntry.value} ").apply {
                 setOnClickListener {
                     // Copies the full " key:value " text, spaces included, not just the visible
                     // ellipsized part.
@@ -260,8 +255,98 @@
             }
             layout.addView(textView)
         }
-        // Places the chip block above the first list row.
-        mAdapter.setHeaderView(layout)
+
+        val recents = createChipLayout()
+        recentLayout = recents
+        showRecentSchemes(getRecentSchemes())
+
+        // Places both chip blocks above the first list row, recent schemes at the bottom.
+        val header = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(-1, -2)
+            addView(layout)
+            addView(recents)
+        }
+        mAdapter.setHeaderView(header)
+    }
+
+    private fun createChipLayout() = QMUIFloatLayout(this).apply {
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height fitting the wrapped
+        // chips.
+        layoutParams = ViewGroup.LayoutParams(-1, -2)
+        this.setChildHorizontalSpacing(DensityUtil.dip2px(this@BetaDatasActivity, 5f))
+        this.setChildVerticalSpacing(DensityUtil.dip2px(this@BetaDatasActivity, 10f))
+        val hp = DensityUtil.dip2px(this@BetaDatasActivity, 16f)
+        val vp = DensityUtil.dip2px(this@BetaDatasActivity, 10f)
+        setPadding(hp, vp, hp, vp)
+    }
+
+    private fun createChip(label: String) = TextView(this).apply {
+        val itemPadding = DensityUtil.dip2px(this@BetaDatasActivity, 2f)
+        setPadding(itemPadding, itemPadding, itemPadding, itemPadding)
+        text = label
+        setBackgroundResource(R.drawable.sel_rect_full_white_radio_20)
+        setTextColor(getColorCompat(R.color.base_text_color_black_1e1e))
+
+        // Long values are cut to one line at 370dp with an ellipsis; only the display is
+        // shortened.
+        maxWidth = DensityUtil.dip2px(this@BetaDatasActivity, 370f)
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private fun recentPrefs() = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Newest first; empty when nothing has been opened from the search box yet.
+     */
+    private fun getRecentSchemes(): List<String> {
+        val saved = recentPrefs().getString(RECENT_KEY, null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    /**
+     * Every change to the recent schemes goes through here, so storage and chips stay in step.
+     */
+    private fun saveRecentSchemes(schemes: List<String>) {
+        recentPrefs().edit().putString(RECENT_KEY, JSONArray(schemes).toString()).apply()
+        showRecentSchemes(schemes)
+    }
+
+    private fun addRecentScheme(scheme: String) {
+        // A blank entry would show up as a chip without a label.
+        if (scheme.isBlank()) return
+        // A scheme opened again moves to the front instead of appearing twice.
+        val others = getRecentSchemes().filter { it != scheme }
+        saveRecentSchemes((listOf(scheme) + others).take(RECENT_MAX_COUNT))
+    }
+
+    private fun showRecentSchemes(schemes: List<String>) {
+        val layout = recentLayout ?: return
+        layout.removeAllViews()
+        // Hidden when empty, so its padding leaves no gap above the list.
+        layout.visibility = if (schemes.isEmpty()) View.GONE else View.VISIBLE
+        if (schemes.isEmpty()) return
+
+        layout.addView(createChip(" 清空最近打开 ").apply {
+            setTextColor(getColorCompat(R.color.themeColorBlue))
+            setOnClickListener {
+                saveRecentSchemes(emptyList())
+                ToastUtils.show("已清空")
+            }
+        })
+        for (scheme in schemes) {
+            layout.addView(createChip(" $scheme ").apply {
+                // Only fills the search box, so the scheme can be edited before it is opened.
+                setOnClickListener { binding.tvDesc.setText(scheme) }
+                setOnLongClickListener {
+                    saveRecentSchemes(getRecentSchemes().filter { it != scheme })
+                    ToastUtils.show("已移除")
+                    true
+                }
+            })
+        }
     }
 
     /**
